Submission details show the file size only as the raw Length string from the API. That string is probably a plain byte count, so a 2.4 MB upload reads as a long number such as 2516582, with no unit. The model should also offer the size in readable units (B, KB, MB, GB, TB), with the decimal separator of the user's locale, and the byte count as a number for code that compares sizes. Values that are not byte counts should still show as they arrived. A missing length should give empty text. The raw Length getter must keep returning exactly what it does today.

The model exposes Length through getLength, which returns the field unchanged. Several other display fields get some shaping. The description goes through Html.fromHtml, the two dates go through CommonUtils.formatDate, and each optional field becomes a visibility constant. Length is one of several values meant for the screen that get no shaping at all, along with the title, the points and the two comments. If the server sends a byte count, which a field called Length beside a FileName most likely holds, the user sees a bare integer where a size should be.

The layout binding reads getLength directly and shows whatever it returns. That rules out rewriting getLength in place. The binding code and possibly other callers rely on the raw string, and the rules for this model are that it mirrors the API and derives display values beside it. So I add two derived accessors and leave the raw one alone. One returns the byte count as a long and the other returns a readable size string. The layout can then switch to the readable one without this class breaking anything that reads the raw field.

A second option the code suggests is to do the formatting in CommonUtils, the way dates are handled. Dates cross many models, though, while this size belongs to the submission's file. All the knowledge about Length already lives in this class, including the comment that explains why the file size row follows FileName. So I keep parsing and formatting here as private static helpers next to visibleIf, which is already the class's place for small pure helpers.

Parsing has to tolerate what a loosely typed API string can hold. A null or empty Length is unknown, and TextUtils.isEmpty already covers both cases the way visibleIf does. I trim the value before Long.parseLong, so surrounding spaces do not make a real number unknown. A NumberFormatException also means unknown. A negative number cannot be a size, so it is unknown too. Unknown is shown by -1, held in a named constant. That gives getLengthInBytes a plain long result with no boxing, and -1 can never be a real byte count. A small hasKnownLength wraps that comparison so callers do not repeat the sentinel.

The readable string follows three cases. An empty or null Length gives "", which matches how the screen already treats missing text. A Length that does not parse as a byte count is returned trimmed as it stands. If the server ever sends something already formatted, such as "2 MB", the user still sees it and does not get an empty row. A valid byte count goes through the unit formatter.

The formatter uses 1024 as the step and the units B, KB, MB, GB and TB. Below 1024 it prints the whole number with " B", because "512.0 B" would look silly. Above that it divides by 1024 until the value drops below the step or the units run out. It then prints one decimal with String.format and the unit. TB is the last unit, so a very large count stays in TB and is never pushed past the end of the array.

Rounding needs care at the boundaries. Take 1048575 bytes. Dividing once gives about 1023.999, which is below 1024, so the loop stops at KB. "%.1f" would then round that to "1024.0 KB", which reads wrong. After the loop I check whether the value rounded to one decimal reaches the step. If it does and a larger unit exists, I divide once more and move up, giving "1.0 MB". The check compares Math.round(size * 10) against the step times ten, the same rounding that "%.1f" applies here.

For the number format I use Locale.getDefault() and not a fixed locale. The screen's own texts are in the local language, and on such a device a decimal comma is what the user expects. So the same value reads "2,4 MB" there and "2.4 MB" on an English device. A test therefore has to set the default locale before it asserts on the exact string, or it will depend on the machine it runs on.

Here are concrete values. Length "2516582" gives "2516582" from getLength today and afterwards. getLengthInBytes gives 2516582. The formatter divides twice to about 2.39999, which prints as "2.4 MB" under an English default locale. Length "1536" gives 1536 bytes and "1.5 KB". Length "512" gives "512 B". Length " 2048 " parses after trimming to 2048 and gives "2.0 KB". Length "abc" gives -1 and the readable form "abc". A null Length gives -1 and "".

The visibility rules do not change. getFileSizeVisibility still follows FileName on purpose, so a submission that has a file name and no length still shows the row. With the new accessor that row would show empty size text in that case. I extend the comment on getFileSizeVisibility to say so, because the comment now describes what the row displays as well as when it appears. I also extend the header comment, which lists how each field is turned into display values and would otherwise leave Length out. getLength itself gets a short note that it stays the raw string the layout binds to.

Whitespace needs one check. A Length of a single space is not empty for TextUtils.isEmpty, so it passes the first guard. It trims to "", parseLong throws, and the readable form returns the trimmed text, which is "". That is harmless, and it is consistent with visibleIf treating a single space as text. The row's visibility depends on FileName anyway.

Nothing else in the class needs to change. The setters for HomeworkID and UploadComment stay as they are. The send screen builds a fresh instance and sets only the homework ID, so its Length is null there, and the new accessors return -1 and "" without throwing. The multipart upload reads getHomeworkID and is unaffected. The existing assertion on getFileName still holds. The only new import is java.util.Locale, placed after the project import in a separate group. TextUtils is already imported.

A test should pin down these points: the sub-KB case without decimals, a plain KB value, the MB example above, the 1048575 boundary moving up to "1.0 MB", a value beyond TB that stays in TB, a non-numeric Length passed through trimmed, a negative Length treated as unknown, and null giving -1 and "". It should also assert that getLength still returns the exact raw string for the same instances. The tests probably build their instances the way the existing homework test does. Length has no setter, so that setup still has to be checked.

The new public names are getLengthInBytes, getFormattedLength and hasKnownLength. They are additions, and no existing method changes its name, signature or result, so the generated binding code compiles and behaves as before until the layout is pointed at the readable size.

@@ -2,7 +2,8 @@
  * Turns one submission's API fields into display values. The HTML description becomes styled text,
  * dates go through CommonUtils.formatDate, and each optional field becomes a View visibility
  * constant for the layout. Only the homework ID and the upload comment can be changed after
- * loading.
+ * loading. Length stays the raw API string for the layout, and is also offered as a byte count
+ * and as a readable size with units.
  */
 package com.bramenia.hidaya.data.model.api;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import com.bramenia.hidaya.utils.CommonUtils;
+
+import java.util.Locale;
 
 /**
  * A student's submission for a homework, with its review. Each section of the details screen is shown only when it
@@ -31,6 +34,10 @@
     private String ReviewDate;
     private boolean DeleteAllowed;
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024;
+    private static final long UNKNOWN_LENGTH = -1;
+
     public String getActivityID() {
         return ActivityID;
     }
@@ -59,10 +66,39 @@
         return FileName;
     }
 
+    /**
+     * The raw Length exactly as the API sent it; the layout binds to this value.
+     */
     public String getLength() {
         return Length;
     }
 
+    /**
+     * Length as a byte count, or -1 when it is missing, not a whole number, or negative.
+     */
+    public long getLengthInBytes() {
+        return parseLength(Length);
+    }
+
+    public boolean hasKnownLength() {
+        return getLengthInBytes() != UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Length in readable units with the default locale's decimal separator, such as "2.4 MB".
+     * A missing Length gives "", and a value that is not a byte count is returned trimmed as it stands.
+     */
+    public String getFormattedLength() {
+        if (TextUtils.isEmpty(Length)) {
+            return "";
+        }
+        long bytes = parseLength(Length);
+        if (bytes == UNKNOWN_LENGTH) {
+            return Length.trim();
+        }
+        return formatSize(bytes);
+    }
+
     public String getUploadDate() {
         return CommonUtils.formatDate(UploadDate);
     }
@@ -97,7 +133,7 @@
 
     /**
      * The file size row follows FileName, not Length, so a file name with no length still shows
-     * the row.
+     * the row; getFormattedLength then gives "" for it.
      */
     public int getFileSizeVisibility() {
         return visibleIf(FileName);
@@ -131,4 +167,41 @@
     private static int visibleIf(String value) {
         return TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
     }
+
+    /**
+     * Reads a byte count, ignoring surrounding spaces. Anything missing, unparsable or negative
+     * gives UNKNOWN_LENGTH.
+     */
+    private static long parseLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long bytes = Long.parseLong(value.trim());
+            return bytes < 0 ? UNKNOWN_LENGTH : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Whole bytes below one KB, otherwise one decimal in the largest unit that keeps the value
+     * below 1024 after rounding, so 1048575 bytes reads as 1.0 MB and not 1024.0 KB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        if (Math.round(size * 10) >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
